Invalidating a conversation's info while its data is still being prepared has no lasting effect. The answer from the older run marks the info ready again, and everyone waiting gets outdated data. Invalidating and asking again from inside a success callback is worse: it breaks the round of callbacks and can leave the object unable to prepare ever again.

Callers waiting across an invalidation should get data prepared after it, unless ready data is supplied meanwhile. Errors should still reach them as today. Repeated answers from a finished run should change nothing. Callbacks, including invalidate listeners, must be free to call back in, from any thread.

The ready state and the invalidation do not know about each other at present. invalidate writes mPrepareFlag = false without taking the lock and without looking at mProxyListener, so it has no notion that a preparation may be running. When that preparation succeeds, the proxy's onSuccess sets mPrepareFlag = true unconditionally. An invalidation that lands between the start and the answer is therefore erased.

Take a listener A that calls prepareData, after which invalidate runs and the older run then answers "v1". Under the present lines A receives "v1", the flag becomes true, and a later prepareData from B answers true at once without preparing anything. With the new lines the answer "v1" is recognised as outdated, A stays queued, onPrepareData runs a second time, and A receives whatever that run produces, say "v2". Only then does the flag become true.

The second problem sits in the success path itself. onSuccess iterates mListeners directly and only clears the queue and drops the proxy after the loop. The existing comment explains that a listener calling prepareData again is safe because the flag is already set. That holds only as long as nobody clears the flag during the loop.

Suppose A is the only waiter and its onSuccess calls invalidate followed by prepareData(B). The flag is false again, so B is appended to the very list being iterated, and since mProxyListener is still set no new run starts. The loop then sees a size of two with a cursor of one, asks for the next element and throws ConcurrentModificationException. The lines that clear the queue and null the proxy are skipped, so from then on each prepareData finds a proxy in place and just queues, unless the subclass happens to answer the old one again. With the new lines the queue is already copied and emptied and the proxy already dropped when A is called, so B starts an ordinary fresh run.

The remedy is a second piece of state, mPrepareOutdated, which invalidate sets when a run is in flight. A successful answer consults it under the lock. If the run is outdated, a new proxy replaces the old one and onPrepareData is started again with the waiters left where they are. Otherwise the flag is set, the waiters are taken and then answered.

I consider restarting straight from invalidate, which would give waiters fresh data sooner. I decide against it because invalidate is marked CallSuper, so a subclass probably overrides it and may clear its own fields after calling up. A restart inside the base method could fill those fields just before the subclass wipes them. Waiting for the older answer also preserves the rule that a second onPrepareData does not begin while the first has yet to answer.

Errors are left as they are. A failed run hands its error to everyone queued, leaves the flag alone and lets the next call try again, which is already correct after an invalidation because nothing gets marked ready. Retrying silently on behalf of the waiters would hide a failure they receive today. The outdated mark is reset along with the proxy, so it cannot leak into the next run.

Each proxy now checks that it is still the current one before doing anything. Today a run that answers twice sets the flag again on its second success, even if an invalidation has happened in between. Once reruns exist that matters more, because a late repeat from the first run could otherwise finish the second. Comparing mProxyListener with this is enough, since every run gets its own listener object. I keep the listener as an anonymous GetResultListener, built by a small factory method, because that is how it is constructed now.

Locking has to change with this. invalidate must take the lock to read and write these fields together, and today the waiters are called while that same lock is held. If that stayed, an invalidation from another thread would block for as long as the callbacks run, and could deadlock if a callback waits on that thread. So state moves under the lock and every outside call happens after it is released: the immediate success, the queued successes and errors, and the invalidate listeners.

onPrepareData moves out of the lock for the same reason. A subclass that answers synchronously would otherwise drag the notifications back under the monitor through reentrancy. A second start is still impossible, because the proxy is stored before the lock is released. If an invalidation slips in between storing the proxy and calling onPrepareData, the result is one unneeded run, which is harmless. It still has to be checked that no subclass relies on holding this monitor inside onPrepareData.

Two consequences for subclasses belong in the documentation of onPrepareData. It may now be called again for the same waiters, and that call happens on whichever thread delivered the outdated answer. A subclass that invalidates itself inside onPrepareData on every call would then never finish. That would be an odd thing to do, but it also deserves a check, and the comment says not to do it.

setPrepareData needs a decision as well. It declares the data ready, so if it comes after an invalidation it clears the outdated mark, and the running preparation then completes as it does today. I do not make it answer the waiters itself: a subclass could well call it from its own preparation and then pass a real result to the listener, and those waiters would suddenly receive true in place of that result.

The invalidate listeners get the same treatment as the waiters. The present loop walks mInvalidateListeners itself, so a listener that registers another one from its callback can break the iteration. A copy taken under the lock avoids this, and adding or removing listeners takes the lock too. The cost is that a listener removed during a round may still be called once in that round, which seems acceptable.

Tests can use a subclass that stores the listener passed to onPrepareData and counts the calls. They should pin down that an invalidation in flight leads to exactly one more run and a single answer per waiter, and that setPrepareData after the invalidation suppresses the extra run. They should also cover an outdated error reaching the waiters, a repeated answer from a finished run leaving the state alone, and the callback that invalidates and asks again. A last case can assert with Thread.holdsLock that callbacks run without the monitor held.

@@ -4,8 +4,11 @@
  * coalesces callers: the first one starts the subclass's onPrepareData with a shared proxy
  * listener, later callers queue behind it, and the proxy fans the result out to every queued
  * listener. A success sets the prepared flag so later calls answer at once, while an error clears
- * the queue and the proxy so the next call retries. invalidate clears the flag and notifies the
- * invalidate listeners.
+ * the queue and the proxy so the next call retries. invalidate clears the flag, marks a running
+ * preparation as outdated and notifies the invalidate listeners. A success from an outdated
+ * preparation is not handed out: onPrepareData runs again and the queued callers wait for that
+ * answer. State changes happen under this object's lock, while listeners and onPrepareData are
+ * always called without it.
  */
 package com.taobao.message.opensdk.component.msgflow;
 
@@ -19,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,17 @@
      */
     private GetResultListener mProxyListener = null;
     /**
+     * True when invalidate was called after the in-flight preparation started, so its result must
+     * not be used; always false while no preparation is in flight.
+     */
+    private boolean mPrepareOutdated = false;
+    /**
      * Callers waiting for the in-flight preparation, guarded by this object's lock.
      */
     private List<GetResultListener> mListeners = new ArrayList<>();
+    /**
+     * Guarded by this object's lock; invalidate notifies a copy.
+     */
     private List<GetResultListener> mInvalidateListeners = new ArrayList<>();
     private ConversationType mConversationType;
     private HashMap<Long, ChatElement> mChatElements = new HashMap<>();
@@ -92,6 +102,10 @@
      *
      * 某些会话可能需要准备阶段，重写该方法
      *
+     * Called without this object's lock. If invalidate is called before the listener is answered,
+     * a success makes this method run again, with a new listener and on the thread that delivered
+     * the answer, so an implementation must not call invalidate from here.
+     *
      * @param listener
      */
     public abstract void onPrepareData(GetResultListener listener);
@@ -102,81 +116,141 @@
      * @param data
      */
     public void setPrepareData(T data){
-        // Only the flag is recorded and the data argument is not kept, so the next prepareData
-        // succeeds at once with result true and onPrepareData is not called.
-        mPrepareFlag = true;
+        // The data argument is not kept; the next prepareData succeeds at once with result true
+        // and onPrepareData is not called. A preparation still in flight is no longer outdated,
+        // so its answer goes to the queued callers without another run.
+        synchronized (this) {
+            mPrepareFlag = true;
+            mPrepareOutdated = false;
+        }
     }
 
     /**
      * 准备数据，准备完成后回调监听器
+     *
+     * The listener is called without this object's lock, so it may call prepareData or invalidate.
      * @param listener
      */
     public final void prepareData(GetResultListener listener){
         MessageLog.d(TAG,"prepareData time:"+System.currentTimeMillis());
+        boolean prepared;
+        GetResultListener proxy = null;
         synchronized (this){
-            //已经准备好直接返回
-            if(mPrepareFlag){
+            prepared = mPrepareFlag;
+            if(!prepared) {
+                // A null listener is not queued, but it still starts a preparation if none is
+                // running.
                 if(listener != null) {
-                    listener.onSuccess(true, null);
-                }
-                return;
+                    mListeners.add(listener);
+                }
+                if(mProxyListener == null) {
+                    proxy = beginPrepare();
+                }
             }
-            // A null listener is not queued, but it still starts a preparation if none is running.
+        }
+        //已经准备好直接返回
+        if(prepared) {
             if(listener != null) {
-                mListeners.add(listener);
+                listener.onSuccess(true, null);
             }
-            //代理，进行consume
-            if(mProxyListener == null) {
-                mProxyListener = new GetResultListener() {
-                    @Override
-                    public void onError(String errorCode, String errorMessage, Object extra) {
-                        // The queue is copied and cleared and the proxy is dropped before
-                        // notifying, so a listener that calls prepareData from onError starts a
-                        // fresh preparation instead of changing the list being iterated.
-                        synchronized (ChatInfo.this) {
-                            List<GetResultListener> listeners = new ArrayList<>(mListeners);
-                            mListeners.clear();
-                            mProxyListener = null;
-                            Iterator<GetResultListener> iter = listeners.iterator();
-                            while (iter.hasNext()) {
-                                iter.next().onError(errorCode, errorMessage, extra);
-                            }
-                        }
+            return;
+        }
+        if(proxy != null) {
+            runPrepare(proxy);
+        }
+    }
+
+    /**
+     * Registers a new in-flight preparation. Must be called with this object's lock held; the
+     * caller passes the result to runPrepare after releasing it.
+     */
+    private GetResultListener beginPrepare() {
+        mPrepareOutdated = false;
+        mProxyListener = newProxyListener();
+        return mProxyListener;
+    }
+
+    /**
+     * Ends the in-flight preparation and hands over the queued callers. Must be called with this
+     * object's lock held. The queue is emptied before anyone is notified, so a listener that calls
+     * prepareData never changes the list being iterated.
+     */
+    private List<GetResultListener> finishPrepare() {
+        List<GetResultListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        mProxyListener = null;
+        mPrepareOutdated = false;
+        return listeners;
+    }
+
+    private void runPrepare(GetResultListener proxy) {
+        MessageLog.d(TAG,"onPrepareData time:"+System.currentTimeMillis());
+        onPrepareData(proxy);
+    }
+
+    /**
+     * 代理，进行consume
+     *
+     * Every run has its own proxy, and a proxy that is no longer the current one is ignored.
+     */
+    private GetResultListener newProxyListener() {
+        return new GetResultListener() {
+            @Override
+            public void onError(String errorCode, String errorMessage, Object extra) {
+                List<GetResultListener> listeners;
+                synchronized (ChatInfo.this) {
+                    if(mProxyListener != this) {
+                        return;
                     }
-                    @Override
-                    public void onSuccess(Object result, Object nextCursor) {
-                        synchronized (ChatInfo.this) {
-                            MessageLog.d(TAG,"onDataSuccess time:"+System.currentTimeMillis());
-                            // The flag is set before any listener runs, so a listener that calls
-                            // prepareData again on this thread re-enters the lock and gets an
-                            // immediate success rather than being added to mListeners
-                            // mid-iteration.
-                            mPrepareFlag = true;
-                            for (GetResultListener item : mListeners) {
-                                MessageLog.d(TAG,"onDataSuccess listener name:"+item.getClass().getName()+"time:"+System.currentTimeMillis());
-                                item.onSuccess(result, nextCursor);
-                                MessageLog.d(TAG,"onDataSuccess listener name:"+item.getClass().getName()+"time:"+System.currentTimeMillis());
-                            }
-                            mListeners.clear();
-                            mProxyListener = null;
-                        }
+                    listeners = finishPrepare();
+                }
+                for (GetResultListener item : listeners) {
+                    item.onError(errorCode, errorMessage, extra);
+                }
+            }
+            @Override
+            public void onSuccess(Object result, Object nextCursor) {
+                MessageLog.d(TAG,"onDataSuccess time:"+System.currentTimeMillis());
+                List<GetResultListener> listeners = new ArrayList<>();
+                GetResultListener next = null;
+                synchronized (ChatInfo.this) {
+                    if(mProxyListener != this) {
+                        return;
                     }
-                };
-                MessageLog.d(TAG,"onPrepareData time:"+System.currentTimeMillis());
-                // Called while holding the lock; a subclass that answers synchronously re-enters
-                // the lock on the same thread, since Java monitors are reentrant.
-                onPrepareData(mProxyListener);
+                    if(mPrepareOutdated) {
+                        // The queued callers stay queued and get the answer of the next run.
+                        next = beginPrepare();
+                    } else {
+                        mPrepareFlag = true;
+                        listeners = finishPrepare();
+                    }
+                }
+                if(next != null) {
+                    runPrepare(next);
+                    return;
+                }
+                for (GetResultListener item : listeners) {
+                    MessageLog.d(TAG,"onDataSuccess listener name:"+item.getClass().getName()+"time:"+System.currentTimeMillis());
+                    item.onSuccess(result, nextCursor);
+                    MessageLog.d(TAG,"onDataSuccess listener name:"+item.getClass().getName()+"time:"+System.currentTimeMillis());
+                }
             }
-        }
+        };
     }
 
     @CallSuper
     public void invalidate() {
-        // After this, the next prepareData runs onPrepareData again; each invalidate listener
-        // receives onSuccess(null, null) as the signal.
-        mPrepareFlag = false;
-
-        for(GetResultListener item : mInvalidateListeners) {
+        // After this, the next prepareData runs onPrepareData again, or waits for the rerun if a
+        // preparation is in flight; each invalidate listener receives onSuccess(null, null) as
+        // the signal.
+        List<GetResultListener> listeners;
+        synchronized (this) {
+            mPrepareFlag = false;
+            mPrepareOutdated = mProxyListener != null;
+            listeners = new ArrayList<>(mInvalidateListeners);
+        }
+
+        for(GetResultListener item : listeners) {
             MessageLog.d(TAG,"onDataSuccess listener name:"+item.getClass().getName()+"time:"+System.currentTimeMillis());
             item.onSuccess(null, null);
 
@@ -188,14 +262,18 @@
      * 添加无效掉的监听器
      */
     public void addInvalidateListener(GetResultListener listener) {
-        mInvalidateListeners.add(listener);
+        synchronized (this) {
+            mInvalidateListeners.add(listener);
+        }
     }
 
     /**
      * 移除无效的监听器
      */
     public void removeInvalidateListener(GetResultListener listener) {
-        mInvalidateListeners.remove(listener);
+        synchronized (this) {
+            mInvalidateListeners.remove(listener);
+        }
     }
 
     /**
